When the server fails to refuse a call that it should refuse, the two refusal checks (unknown application keys, and a registration number that does not belong to the e-mail) die on a failed cast. The failure does not say whether the call was accepted or broke for another reason, and the real error is lost. Such a failure should state which of the two happened and keep the underlying error.

Both refusal checks take the error half of the pair that `call` returns and go straight to `(error as FailureException).error.message`. That works when the server refuses as expected. Whenever `call` returns anything other than a `FailureException` as the error half, the cast itself fails the test, and it does so in the language's terms, not the test's. The comment in the key check says as much: the cast is doing the job of an assertion for two quite different situations.

Take the login check with `VISITOR + 1`. If the server wrongly accepts the number, `error` is null, and casting null to a non-null type gives a NullPointerException that says nothing about an accepted login. If the connection breaks instead and `error` is, say, an IOException, the cast gives a ClassCastException that names two classes. The IOException's own message and stack trace are gone, and those are what I would need to find the fault. The first case points at the server's check, the second at the connection or the response handling, so the report should separate them.

I want one helper, `refusal`, that runs the call and returns the `FailureException`. With a null error it throws an AssertionError saying that the call was accepted although a refusal was expected. With any other throwable it throws an AssertionError saying that the call failed without being refused, with that throwable as the cause. This follows the line in the login helper that already throws `AssertionError("login failed", error)`. Putting an `assertTrue(error is FailureException)` in each test would be shorter, but it would still drop the cause and would repeat the same text in two places. Changing `call` itself is not right either, since the login helper also relies on getting both halves back.

The helper returns the exception and not its message, so each test still reads `error.message` and compares it with its own expected text. A refusal with the wrong wording therefore still fails in `assertEquals`, showing expected and actual, and a correct refusal passes exactly as it does today. I leave the accepted response out of the message on purpose: for a login it carries a session token, which has no place in a test report. The comment about the cast stops being true and has to describe the helper instead.

No outcome that fails now may start to pass. Null and foreign throwables both still end the test, only as assertion failures with a reason. I take `FailureException` to be how the network layer reports an answer in which the server declines, which is probably so given the texts compared here, and the wording of the second message rests on that. The two checks themselves pin down the normal path, and I see no need for a separate test of a private helper this small.

@@ -53,10 +53,10 @@
         // Only accessKey differs from the default request, so the refusal can come from the key
         // alone.
         val wrongKeys = AuthAppRequest().apply { accessKey = "not-the-key" }
-        val (_, error) = call<BaseResponse<AuthAppData>> { NetworkController.getInstance().NetworkCall(api.authApp(wrongKeys), it) }
-        // The cast fails the test if the call succeeded (error is null) or failed with some other
+        // refusal fails the test, and says why, if the call succeeded or failed with some other
         // throwable.
-        assertEquals("This application is not registered", (error as FailureException).error.message)
+        val refused = refusal<BaseResponse<AuthAppData>> { NetworkController.getInstance().NetworkCall(api.authApp(wrongKeys), it) }
+        assertEquals("This application is not registered", refused.error.message)
     }
 
     @Test
@@ -66,10 +66,10 @@
         assertTrue(login(VISITOR).isNotEmpty())
 
         // Same email, but VISITOR + 1 (270002) is a number that does not belong to it.
-        val (_, error) = call<BaseResponse<LoginResponse>> {
+        val refused = refusal<BaseResponse<LoginResponse>> {
             NetworkController.getInstance().NetworkCall(NetworkController.getInstance().apiMethods.login(guestRequest(VISITOR + 1)), it)
         }
-        assertEquals("Invalid e-mail or registration number", (error as FailureException).error.message)
+        assertEquals("Invalid e-mail or registration number", refused.error.message)
     }
 
     /**
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Runs a call that the server has to refuse and returns the refusal. Throws an AssertionError
+     * if the call was accepted, or if it failed in any other way; in the second case the call's
+     * error is the cause. The accepted response stays out of the message, because a login response
+     * carries the session token.
+     */
+    private fun <T> refusal(start: (IApiResponse<T>) -> Unit): FailureException {
+        val (_, error) = call(start)
+        if (error == null) throw AssertionError("the call was accepted, but a refusal was expected")
+        if (error !is FailureException) {
+            throw AssertionError("the call failed without being refused by the server", error)
+        }
+        return error
+    }
+
+    /**
      * Email, device and app edition are always the same; only the registration number varies
      * between requests.
      */
